The URL field's label on the screenshot request screen promises "at most 10 URLs", but nothing enforces it. A user can keep pressing Add and the request goes out with every entry joined together. The user also gets no sign of how many URLs are already in the list, except by counting rows.

Please make the screen honour the stated limit. Once ten URLs are listed, a further add should be refused with a short message, and the typed text should be kept. The label should show how many of the ten slots are used, and the count should update when a row is deleted.

Today the URL field's label is set once in `initView` to the fixed text "存证网址(最多可添加10条网址)". The Add handler in `initListener` only checks that the trimmed input contains "http". It then fixes a full-width colon, builds a `ScreenCaptureUrlBean`, stores the plain and encrypted forms, appends the bean to `datas`, redraws and clears the field. No check on `datas.size()` exists anywhere in that path. The label's promise of ten is therefore decoration only. `getWebUrl` will join however many encrypted values the list holds into the `webUrl` field of the request.

The cause is that the number ten exists only inside a string literal, so no code can compare against it. My first step is to make the number a real value in the class, a private constant `MAX_URL_COUNT` set to 10. Both the check and the label text then read from it, and the two can no longer drift apart. The constant is private and static, so no other class can depend on it or be affected by it.

For the refusal itself, the Add lambda gets an early exit at the very top. If `datas.size()` is already at or above the constant, it shows a short toast and returns. The toast reads "最多可添加10条网址", built from the constant. Placing the check before the "http" test means the limit message wins even when the new text is also malformed. I think that is the more useful message, because fixing the URL would not help anyway. Returning before `binding.letUrl.setContent("")` is deliberate: the typed URL stays in the field. A user who deletes a row can then press Add again without retyping it.

I considered disabling `btnAdd` when the list is full instead of showing a toast. The code suggests that option, because the button is a plain view. But a disabled button gives no reason why it stopped working. It would also need re-enabling on delete and on every other list change. A toast at the moment of the attempt explains itself, and it follows how the screen already handles bad input: an invalid URL gets a toast, not a greyed button.

For showing progress, I add one private method, `updateUrlLabel`, that sets the label from the current `datas`. When the list is empty it produces exactly the old text, "存证网址(最多可添加10条网址)", so a fresh screen looks as it does today. Otherwise it shows "存证网址(已添加N/10条网址)". I call it from three places: once in setup right after `datas` is created, after each successful add, and after each delete in the adapter's `tv_del` listener. Those are the only places where `datas` changes. The submit path only reads the list.

The setup order in `initView` matters. The original code sets the label text before `initAdapter()` and before `datas = new ArrayList<>()`. If I simply replaced that `setText` call with a call to `updateUrlLabel`, it would read `datas` while it is still null and crash. So I remove the literal `setText` line from the block of label setup. I then call `updateUrlLabel()` right after `datas` is created and handed to the adapter. The hint, input type and `setEditTextTop` calls on `letUrl` stay where they are.

The delete handler removes the bound item with `datas.remove(itemData)` and redraws with `notifyDataSetChanged`. Updating the label right after those two calls keeps the count correct. The count is read from `datas` itself, so it stays correct even if a duplicate URL was added twice and only the first equal element is removed. I leave the duplicate question alone here; it is a separate concern from the limit.

Some examples. With nine URLs listed, adding "https://a.example" today appends a tenth and clears the field. The new code does the same, and the label now reads "存证网址(已添加10/10条网址)". With ten listed, adding an eleventh today yields eleven rows, and `getWebUrl` joins eleven encrypted values with ten commas. Under the new code, the same press shows "最多可添加10条网址", the list stays at ten rows, and the URL remains in the input. Deleting one row then sets the label to "已添加9/10", and pressing Add again succeeds.

Edge cases: the submit checks are unchanged. An empty list still triggers the existing "请输入存证网址,带http或者https" toast, and the label for an empty list is the original text. I do not add a second limit check on submit. The add path is the only way entries enter `datas`, so once that gate exists the list can never exceed ten. A redundant check would only add an unreachable branch. The request fields `name`, `description` and `webUrl`, their format, and the behaviour after `locSuccess` all stay as they are.

A test should cover these points. Ten adds succeed. The eleventh is rejected, with the size still at ten and the input text left in place. The label reads the original text when empty, "已添加1/10" after one add, and goes back down after a delete. Once the list reaches ten, an input without "http" shows the limit message, not the URL-format message.

@@ -52,6 +52,10 @@
      * succeed.
      */
     private List<ScreenCaptureUrlBean> datas;
+    /**
+     * Upper bound on the number of URLs in one request, matching the limit stated in the URL label.
+     */
+    private static final int MAX_URL_COUNT = 10;
 
     @Override
     protected View attachLayout() {
@@ -67,7 +71,6 @@
         binding.letContent.setText("存证说明");
         binding.letContent.setHint("请输入存证说明");
         binding.letContent.setEditTextTop();
-        binding.letUrl.setText("存证网址(最多可添加10条网址)");
         binding.letUrl.setHint("请输入存证网址");
         binding.letUrl.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.letUrl.setEditTextTop();
@@ -76,6 +79,8 @@
         initAdapter();
         datas = new ArrayList<>();
         adapter.setDatas((ArrayList<ScreenCaptureUrlBean>) datas);
+        // The label reads `datas`, so it can only be set once the list exists.
+        updateUrlLabel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
@@ -94,14 +99,33 @@
                 holder.getView(R.id.tv_del).setOnClickListener(v -> {
                     datas.remove(itemData);
                     adapter.notifyDataSetChanged();
+                    updateUrlLabel();
                 });
             }
         };
+    }
+
+    /**
+     * Shows the original label while the list is empty, and the used count against the limit
+     * once at least one URL has been added, for example "存证网址(已添加3/10条网址)".
+     */
+    private void updateUrlLabel() {
+        if (datas.size() == 0) {
+            binding.letUrl.setText("存证网址(最多可添加" + MAX_URL_COUNT + "条网址)");
+        } else {
+            binding.letUrl.setText("存证网址(已添加" + datas.size() + "/" + MAX_URL_COUNT + "条网址)");
+        }
     }
 
     @Override
     protected void initListener() {
         binding.btnAdd.setOnClickListener(v -> {
+            // A full list refuses the add before any other check, and the typed text is kept so it
+            // can be added after a row is deleted.
+            if (datas.size() >= MAX_URL_COUNT) {
+                ToastUtil.showShort(mContext, "最多可添加" + MAX_URL_COUNT + "条网址");
+                return;
+            }
             // Any trimmed text containing "http" anywhere passes, and an "https" address passes
             // through that same test.
             if (binding.letUrl.getContent().trim().contains("http") || binding.letUrl.getContent().trim().contains("https")) {
@@ -123,6 +147,7 @@
                 screenCaptureUrlBean.setBase64(Base64DESUtils.encryption(webUrl));
                 datas.add(screenCaptureUrlBean);
                 adapter.notifyDataSetChanged();
+                updateUrlLabel();
                 // Clearing the field lets the next URL be typed straight away.
                 binding.letUrl.setContent("");
             } else {
